Anything entered on the create-commercial form before its view model is set gets lost. The name, amount, remark and rating edits are simply dropped, and the form then shows whatever the view model holds, even when that is nothing, so the user has to type it again. Please keep those early entries. Once a view model is set, it should receive them wherever its own text is null or empty or its grade is null or 0. A value it already has must win. Until then, a rebind should leave the entries on screen. Removing a view model should still clear the form.

The form exists before its data does. DataBinderMapperImpl builds this binding from a component and a view only, so there is always some stretch, however short, in which the inputs are live and mViewModel is null. The inverse listeners already run in that stretch, because the first full bind attaches them whether or not a view model is present.

What they do then is nothing. Each of the four listeners reads its widget, takes mViewModel, and writes only if both the view model and the matching LiveData are non-null. The comment in the name listener says it outright: an edit made before a view model is set is dropped, not queued. The amount, grade and remark listeners carry the same condition without the comment.

The loss becomes visible one step later. When the view model arrives, executeBindings reads its fields, and the comment on the defaults says that a null view model, field or value turns texts into null and the rating into 0. So a fresh view model does more than miss the early input: binding it wipes that input off the screen.

Take the name field as an example. With no view model, the user types "Fleet deal". Under the present condition, viewModel is null, so the string goes nowhere. A view model is then set whose busiOpporName holds null. The read yields null and the input is emptied. With the new behaviour the string is remembered by the binding, given to busiOpporName before the read, and the read yields "Fleet deal", which is what the input already contains.

The fix has two halves: remembering and handing over. For remembering, each listener stores its value in a draft field of the binding when mViewModel is null. I keep one field per input, three strings and a float, rather than a general queue of pending writes. Only the latest value of each input matters, and a queue would replay every keystroke into the LiveData.

For handing over, setViewModel looks like the obvious spot, but I prefer executeBindings. LiveData.setValue insists on the main thread, while a setter that only records a reference and asks for a rebind can probably be called from elsewhere today. Calling setValue from there would make such a caller throw. Binding passes and the input listeners both run on the main thread, so the drafts also need no lock.

Within executeBindings the handover has to come before the block guarded by 0x5ff, because that is where the LiveData are read. Done in that order, the same pass picks up the delivered values and nothing flickers through an empty state. Doing it after the reads would first clear the inputs and only then restore them, which could also disturb the cursor.

There is a question of who wins when both sides have a value. I let the view model win. If it arrives with estimateAmount "5000" and the user had typed "300", the form shows "5000", as it does now, and the "300" is discarded. A view model that comes with data probably represents something loaded, and overwriting that with a few early keystrokes would be the more harmful mistake. A draft is therefore accepted only where the text is null or empty.

The rating needs its own version of that rule, since its read default is 0f. I treat a null or 0 grade as unset and a draft of 0 as nothing entered. With a draft of 4 and a grade of null, the grade becomes 4; with a draft of 4 and a grade of 2, it stays 2. A deliberate grade of 0 in the view model cannot be told apart from an unset one, and I accept that.

A smaller window needs care. Between setting a view model and the next pass, mViewModel is already non-null while the drafts are still waiting. Suppose the draft is "Fleet" and the user clears the input in that window. The listener writes "" into busiOpporName, and a later handover would see an empty field and bring "Fleet" back. So a listener that finds a view model first drops its own draft, because the edit in hand is newer.

A full rebind with no view model must not undo the work either. Today it resolves the texts to null and the rating to 0. If I only stored the drafts, such a pass would empty the inputs, and the watchers would then store the empty text over the drafts. So when viewModel is null, the values used for the three inputs and the rating come from the drafts instead, placed just ahead of the one-time setup so they override whatever the reads produced.

Removing a view model should keep clearing the form, and it does. The drafts are forgotten on every pass that has a view model, so after setting null they are null and 0f, the same values as now. The clearing may come back through a listener as an empty string, which is why an empty draft is never offered: the next view model's null must not turn into "" because of it.

I leave one case as it is. If a view model is set but one of its LiveData is null, an edit to that input is still dropped. That is a half-built view model rather than a late one, and I would have to decide when such a field counts as arrived. The comment in the name listener then has to describe only that remaining case, and the overview at the top of the file and the note on the defaults should mention the drafts.

A test should enter all four values without a view model, set one with null fields, run the pending bindings and check both the LiveData and the widgets. Further cases worth pinning are a prefilled view model that keeps its own values, a full rebind before any view model that leaves the entries in place, an input cleared after the view model is set but before the pass, and a view model replaced by null that leaves an empty form and hands nothing to the next one.

@@ -3,8 +3,9 @@
  * Eight LiveData fields are observed as local fields 0 to 7 and the view model as 8. A change ORs
  * in its bit, and executeBindings takes the bits and refreshes only the views whose mask contains
  * it. Edits in the three inputs and the rating bar flow back through inverse listeners that write
- * the LiveData. The four click callbacks report through _internalCallbackOnClick. Bit 0x400 marks
- * a full rebind and 0x200 a new listener.
+ * the LiveData. Without a view model they are kept as drafts, and the next view model receives
+ * them where it has no value of its own. The four click callbacks report through
+ * _internalCallbackOnClick. Bit 0x400 marks a full rebind and 0x200 a new listener.
  */
 package com.velrinix.onecar.client.databinding;
 
@@ -88,9 +89,15 @@
             // Inverse of viewModel.busiOpporName.getValue()
             String callbackArg_0 = TextViewBindingAdapter.getTextString(nameEdit);
             CreateCommercialViewModel viewModel = mViewModel;
-            // An edit made before a view model is set, or while this field is null, is dropped,
-            // not queued.
-            if (viewModel != null && viewModel.busiOpporName != null) {
+            if (viewModel == null) {
+                // Kept until a view model is set; see handOverDrafts.
+                draftName = callbackArg_0;
+                return;
+            }
+            // This edit is newer than a draft still waiting for the next binding pass.
+            draftName = null;
+            // An edit made while this field of a set view model is null is dropped, not kept.
+            if (viewModel.busiOpporName != null) {
                 // The value returns as a change on local field 0. TextViewBindingAdapter.setText
                 // leaves the EditText alone when the text is already equal, so the round trip ends
                 // there.
@@ -104,7 +111,12 @@
             // Inverse of viewModel.estimateAmount.getValue()
             String callbackArg_0 = TextViewBindingAdapter.getTextString(amountEdit);
             CreateCommercialViewModel viewModel = mViewModel;
-            if (viewModel != null && viewModel.estimateAmount != null) {
+            if (viewModel == null) {
+                draftAmount = callbackArg_0;
+                return;
+            }
+            draftAmount = null;
+            if (viewModel.estimateAmount != null) {
                 viewModel.estimateAmount.setValue(callbackArg_0);
             }
         }
@@ -115,7 +127,12 @@
             // Inverse of viewModel.grade.getValue()
             float callbackArg_0 = ratingBar.getRating();
             CreateCommercialViewModel viewModel = mViewModel;
-            if (viewModel != null && viewModel.grade != null) {
+            if (viewModel == null) {
+                draftGrade = callbackArg_0;
+                return;
+            }
+            draftGrade = 0f;
+            if (viewModel.grade != null) {
                 // Writing back triggers a rating rebind. RatingBarBindingAdapter.setRating skips
                 // an equal value, so this does not loop.
                 viewModel.grade.setValue(callbackArg_0);
@@ -128,7 +145,12 @@
             // Inverse of viewModel.remark.getValue()
             String callbackArg_0 = TextViewBindingAdapter.getTextString(remarkEdit);
             CreateCommercialViewModel viewModel = mViewModel;
-            if (viewModel != null && viewModel.remark != null) {
+            if (viewModel == null) {
+                draftRemark = callbackArg_0;
+                return;
+            }
+            draftRemark = null;
+            if (viewModel.remark != null) {
                 viewModel.remark.setValue(callbackArg_0);
             }
         }
@@ -277,10 +299,17 @@
         String estimateAmount = null;
         String estimateDate = null;
         // Defaults when the view model, field or value is null: texts become null, the rating 0
-        // and the client row not clickable.
+        // and the client row not clickable. Without a view model, drafts replace the defaults of
+        // the three inputs and the rating further down.
         float grade = 0f;
         String remark = null;
         boolean canClickClient = false;
+
+        // Done here and not in setViewModel, because LiveData.setValue needs the main thread. It
+        // comes before the reads, so this pass already shows the handed-over values.
+        if (viewModel != null) {
+            handOverDrafts(viewModel);
+        }
 
         // 0x5ff covers bits 0 to 7, the view model bit 0x100 and full rebind 0x400. Only the
         // listener bit 0x200 is left out, so a listener change alone reads nothing.
@@ -336,6 +365,14 @@
                 // not clickable.
                 canClickClient = ViewDataBinding.safeUnbox(field != null ? field.getValue() : null);
             }
+        }
+        if (viewModel == null) {
+            // A rebind before the view model arrives keeps what was entered. After a view model is
+            // removed the drafts are empty, so the form is cleared.
+            busiOpporName = draftName;
+            estimateAmount = draftAmount;
+            grade = draftGrade;
+            remark = draftRemark;
         }
         // One-time setup: fixed click listeners and the inverse watchers.
         if ((dirtyFlags & 0x400L) != 0) {
@@ -390,7 +427,50 @@
             listener.onClick(callbackArg_0);
         }
     }
+
+    /**
+     * Gives the view model what was entered before it was set, then forgets it. A value the view
+     * model already has wins over the draft.
+     */
+    private void handOverDrafts(@NonNull CreateCommercialViewModel viewModel) {
+        offerDraft(viewModel.busiOpporName, draftName);
+        offerDraft(viewModel.estimateAmount, draftAmount);
+        offerDraft(viewModel.remark, draftRemark);
+        // 0 stands for an unset grade as well as for a rating bar nobody touched.
+        MutableLiveData<Float> gradeField = viewModel.grade;
+        if (draftGrade != 0f && gradeField != null
+                && ViewDataBinding.safeUnbox(gradeField.getValue()) == 0f) {
+            gradeField.setValue(draftGrade);
+        }
+        draftName = null;
+        draftAmount = null;
+        draftGrade = 0f;
+        draftRemark = null;
+    }
+
+    /**
+     * Writes the draft into the field only if there is a draft and the field has no text yet.
+     */
+    private static void offerDraft(@Nullable MutableLiveData<String> field, @Nullable String draft) {
+        // An empty draft is what clearing the form leaves behind; it must not turn null into "".
+        if (field == null || draft == null || draft.isEmpty()) {
+            return;
+        }
+        String current = field.getValue();
+        if (current == null || current.isEmpty()) {
+            field.setValue(draft);
+        }
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Drafts: the latest input made while no view model is set. Only touched on the main thread,
+    // by the inverse listeners and executeBindings.
+    @Nullable
+    private String draftName;
+    @Nullable
+    private String draftAmount;
+    private float draftGrade;
+    @Nullable
+    private String draftRemark;
 
 }
